The formatDecimal test spells out the same call nine times, and eight of those calls pass the same space separator, so the one comma case is easy to miss. Tidy it so that each case shows mainly its input and expected text. Keep all nine checks as strict as they are now. A failing case should also name the separator and input it used.

formatDecimalGroupsTheWholePartOnly consists of nine assertEquals calls, and each of them contains a full NumberFormatter.formatDecimal call. Eight pass ' ' as the separator and only the 12500000 case passes ','. What matters in each line is the pair of input and expected text, but the repeated call sits between the two. The different separator in the comma case is a single character in the middle of otherwise identical code. Adding another case means copying the whole call again.

I want a private function in FormatTest that takes the expected text, the input and a separator that defaults to the space. The formatDecimal call then appears once, and the comma case is the only one that names a separator, which makes it stand out. The input parameter has to be String?, because the first case passes null, and the separator is a Char, like the literals passed today. I put the expected text first so that the order matches assertEquals and the cases still read the same way round.

A list of pairs walked with forEach would also remove the repetition, but I prefer separate calls. With a list, the comma case needs either a third element in every row or a separate assertion outside the loop. Separate calls also keep each case on its own line in the stack trace, one frame above the shared assertion. That shared assertion does have a cost, because the innermost frame in the test code is now the same for every case. I therefore pass a message to assertEquals that states the separator and the input, so a failure identifies its case without anyone following the trace.

Take the input 1234567.5. Today the test calls formatDecimal with ' ' and that string and expects 1 234 567.5; the new form makes the same call with the same expectation. If the result were wrong, the present assertion would report only the expected and actual text, whereas the new one also says separator ' ', input <1234567.5>. The message helps most with the first two cases. Both expect an empty string, so the expected text alone cannot tell them apart. With the input in angle brackets, null reads as <null> and the empty string as <>.

This test is itself the check, so what I must preserve is its strictness: the same nine inputs, the same expected texts, the same separators and the same order. The comparison remains an exact assertEquals, so the ungrouped fraction in 1 000.0001 and the trailing zero in 0.50 are still pinned down. The comment above the cases describes grouping and fractions rather than how the calls are written, so it stays true as it is. Nothing in the formatter needs to change, and the new function is private, so no code outside this class can depend on it.

@@ -23,20 +23,30 @@
 
 class FormatTest {
 
+    /**
+     * Checks one formatDecimal case. The separator defaults to a space, so only a case that is
+     * about another separator has to name one. The message carries the separator and the input,
+     * because the expected text alone does not tell null from an empty string.
+     */
+    private fun assertGrouped(expected: String, input: String?, separator: Char = ' ') {
+        val case = "separator '$separator', input <$input>"
+        assertEquals(case, expected, NumberFormatter.formatDecimal(separator, input))
+    }
+
     @Test
     fun formatDecimalGroupsTheWholePartOnly() {
         // Null and empty input both give an empty string. Grouping runs right to left over the
         // whole part only, so 1234567.5 becomes 1 234 567.5, the fraction .0001 stays ungrouped
         // and the trailing zero of 0.50 is kept.
-        assertEquals("", NumberFormatter.formatDecimal(' ', null))
-        assertEquals("", NumberFormatter.formatDecimal(' ', ""))
-        assertEquals("123", NumberFormatter.formatDecimal(' ', "123"))
-        assertEquals("1 234", NumberFormatter.formatDecimal(' ', "1234"))
-        assertEquals("123 456 789", NumberFormatter.formatDecimal(' ', "123456789"))
-        assertEquals("12,500,000", NumberFormatter.formatDecimal(',', "12500000"))
-        assertEquals("1 234 567.5", NumberFormatter.formatDecimal(' ', "1234567.5"))
-        assertEquals("1 000.0001", NumberFormatter.formatDecimal(' ', "1000.0001"))
-        assertEquals("0.50", NumberFormatter.formatDecimal(' ', "0.50"))
+        assertGrouped("", null)
+        assertGrouped("", "")
+        assertGrouped("123", "123")
+        assertGrouped("1 234", "1234")
+        assertGrouped("123 456 789", "123456789")
+        assertGrouped("12,500,000", "12500000", separator = ',')
+        assertGrouped("1 234 567.5", "1234567.5")
+        assertGrouped("1 000.0001", "1000.0001")
+        assertGrouped("0.50", "0.50")
     }
 
     @Test
